A tinted stack can be given a biome and a blend mode only at the moment it is made. To give an existing one another biome, callers have to build a fresh stack from the base item, which silently drops its blend mode, custom name and other data. The blend mode cannot be changed afterwards at all.

Please make it possible to change either one on an already tinted stack and get back a copy with everything else intact. A stack reset to the default blend should be able to merge with one that never had a blend. Existing stacks and callers must behave as before.

Today the two properties of a tinted stack are written only while it is being built. The three-argument `create` makes a new `ItemStack` from the carrier and sets a `TintInfo` holding the source key and the biome. The variant with a blend calls that first and then puts an int under `BiomePaletteBlend` into the custom data. Nothing in either takes an existing stack, so neither can preserve what a stack already holds.

That matters because the tinting table menu takes the base item of its input and calls `TintData.create(base, choice, count)`. Only the item, the biome and the count get through. Take 16 tinted blocks with blend mode 2 and a custom name, and pick desert: the result is 16 desert-tinted blocks whose blend reads as 0, because `getIntOr` falls back to 0 when the key is absent, and the name is gone. The caller cannot easily avoid that, since the key and the component layout are details of this class.

I could add another `create` overload that accepts a stack to borrow the blend from. It would solve only half of this: names and any other components would still have to be carried over one by one, and each new component would be a new thing to forget. Starting from `stack.copy()` and overwriting only the property in question turns that around, so everything survives unless it is deliberately replaced. So I want two operations, `retint` for the biome and `withBlend` for the mode, each returning a copy and leaving its argument alone. Returning a copy suits menus and previews, where changing the input slot's stack in place would be a nasty surprise.

For `retint` I take the source id straight from the existing `TintInfo` and pair it with the new biome. Going through the item registry and back would give the same id with more steps. The count comes along with the copy, so 16 blocks stay 16. With the example above, `retint(stack, desert)` gives 16 desert-tinted blocks that still read as blend 2 and keep their name. The cast to `DataComponentType<TintInfo>` would then appear in a second write, so I prefer a small private `setInfo` next to `info`, used by `create` as well. What `create` stores stays the same.

Both operations need an answer for a stack that is not tinted. I could let `retint` fall back to creating a tinted stack, but then a bare carrier with no tint data would be recorded as its own source, which is nonsense. Making a tinted item out of a plain one is already the job of `create`. So when `isTinted` says no, both return a plain copy, and no blend tag ends up on an ordinary item where it would have no meaning and would stop it from merging with its own kind.

The blend needs more care around zero. `blend` returns 0 both when the key is missing and when a 0 is stored, but the two stacks carry different components, and the game merges only stacks whose components match. If `withBlend` always wrote the int, switching a block to mode 1 and back to 0 would leave it unable to merge with a freshly made one that behaves identically. So mode 0 removes the key. If that empties the tag, I remove the whole custom data component too, since an empty component still differs from none. If the tag holds other keys, they stay.

Range is the other point. Reading clamps to 0..2, so a stored 7 reads as 2 today. I want `withBlend` to clamp before it decides anything: 7 is stored as 2, and -3 becomes 0 and therefore removes the key. Without clamping first, -3 would be written as is and read back as 0, bringing the merge problem back. The clamp moves into one helper shared by reading and writing, with the limit as a constant, so the two cannot drift apart.

I leave the blend variant of `create` storing exactly what it is given, including an explicit 0. Normalising there would change what new stacks carry, and saved worlds or recipes may probably hold stacks in that shape. Only the key literal becomes a constant with the same text, so existing data reads as before. The cost is that a stack made with an explicit 0 still differs from one made without a blend, though passing it through `withBlend(stack, 0)` evens that out.

Tests should pin down that `retint` keeps source, count, name and blend and does not touch its argument. They should check that `withBlend` with 1 and then 0 gives a stack with the same components as the three-argument `create`, that foreign custom data keys survive a reset, that 7 and -3 give 2 and 0, and that an untinted stack comes back unchanged from both.

The tinting table menu does not benefit until it calls `retint` for inputs that are already tinted. That is a separate step, and whether its output count always equals the input count still has to be checked there. The class comment speaks only of reading and creating, so it should mention changing as well.

@@ -19,11 +19,16 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Helpers for reading and creating tinted items. A carrier item (tinted block
- * or tinted bucket) stands in for every tinted item and stores the source
- * item and the biome it is tinted with.
+ * Helpers for reading, creating and changing tinted items. A carrier item
+ * (tinted block or tinted bucket) stands in for every tinted item and stores
+ * the source item and the biome it is tinted with.
  */
 public final class TintData {
+
+	/** Key of the blend mode inside the CUSTOM_DATA component. */
+	private static final String BLEND_KEY = "BiomePaletteBlend";
+	/** Highest valid blend mode; the lowest, 0, is the default. */
+	private static final int MAX_BLEND = 2;
 
 	private TintData() {}
 
@@ -40,7 +45,7 @@
 	public static ItemStack create(Item source, Identifier biome, int count, int blend) {
 		ItemStack stack = create(source, biome, count);
 		CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-		tag.putInt("BiomePaletteBlend", blend);
+		tag.putInt(BLEND_KEY, blend);
 		stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
 		return stack;
 	}
@@ -51,15 +56,39 @@
 	 */
 	public static int blend(ItemStack stack) {
 		CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-		return Math.max(0, Math.min(2, tag.getIntOr("BiomePaletteBlend", 0)));
+		return clampBlend(tag.getIntOr(BLEND_KEY, 0));
+	}
+
+	private static int clampBlend(int blend) {
+		return Math.max(0, Math.min(MAX_BLEND, blend));
+	}
+
+	/**
+	 * Returns a copy of a tinted stack with another blend mode, clamped to
+	 * 0..2. Mode 0 is stored as no blend at all, so that the copy can merge
+	 * with stacks that never had one. A non-tinted stack is copied unchanged.
+	 */
+	public static ItemStack withBlend(ItemStack stack, int blend) {
+		ItemStack result = stack.copy();
+		if (!isTinted(stack)) return result;
+		CompoundTag tag = result.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		int mode = clampBlend(blend);
+		if (mode == 0) {
+			tag.remove(BLEND_KEY);
+		} else {
+			tag.putInt(BLEND_KEY, mode);
+		}
+		if (tag.isEmpty()) {
+			result.remove(DataComponents.CUSTOM_DATA);
+		} else {
+			result.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+		}
+		return result;
 	}
 
 	public static ItemStack create(Item source, Identifier biome, int count) {
 		ItemStack stack = new ItemStack(carrierFor(source), count);
-		stack.set(
-			(DataComponentType<TintInfo>) BPDataComponents.TINT.get(),
-			new TintInfo(BuiltInRegistries.ITEM.getKey(source), biome)
-		);
+		setInfo(stack, new TintInfo(BuiltInRegistries.ITEM.getKey(source), biome));
 		return stack;
 	}
 
@@ -70,6 +99,21 @@
 	@Nullable
 	private static TintInfo info(ItemStack stack) {
 		return stack.get((DataComponentType<TintInfo>) BPDataComponents.TINT.get());
+	}
+
+	private static void setInfo(ItemStack stack, TintInfo info) {
+		stack.set((DataComponentType<TintInfo>) BPDataComponents.TINT.get(), info);
+	}
+
+	/**
+	 * Returns a copy of a tinted stack with another biome. Source item, count,
+	 * blend mode and all other data are kept. A non-tinted stack is copied
+	 * unchanged.
+	 */
+	public static ItemStack retint(ItemStack stack, Identifier biome) {
+		ItemStack result = stack.copy();
+		if (isTinted(stack)) setInfo(result, new TintInfo(info(stack).source(), biome));
+		return result;
 	}
 
 	/** The untinted block/item this stack imitates, or null for a non-tinted stack. */
